The home screen reacts to data changes too broadly and too narrowly. Any change to the active asks or blogs rebuilds all five lists, so a news strip the user has scrolled sideways jumps back to its start. A change to news, destinations or tips triggers no update of its own.

Each section should update when its own data changes, and leave the other sections alone. The news strip must keep its row layout and spacing right as its item count changes, and an item without a photo must show the placeholder, never the photo of another item.

Today setupUI does two jobs at once. It builds the screen when the view is created, and it is also the reaction to every change, because the listeners on asks and blogs do nothing but call setupUI again. Each such call re-queries all five result sets, creates five new adapters and gives every RecyclerView a new layout manager.

That costs the user something visible. A RecyclerView keeps its scroll position in its layout manager, so replacing the GridLayoutManager of the news strip sends it back to the first column. The trigger has nothing to do with news: a single ask whose data changes is enough.

The opposite gap is in the same function. newses, destinations and tips get no change listener at all, although onDestroyView already removes listeners from all five result sets. If a news item is deactivated or a destination is renamed, nothing tells the list, and it catches up only when an ask or a blog happens to change. Since RealmResults are live, the data can also move underneath an adapter that was never notified, which RecyclerView does not tolerate well.

The smallest step would be three more listeners that also call setupUI. I reject it because it makes the first problem worse: destinations are sorted by totalViewers, so every changed counter would rebuild the whole screen. What I want is a setup that runs once per created view, plus one small refresh per section.

So setupUI becomes a list of five section functions. Each one queries its results, installs its adapter and layout manager, and registers a refresh through a shared helper, refreshOnChange. The results do not need to be queried again on a change, because Realm updates the same object before it calls the listener. The fields therefore stay valid for as long as the view lives, and the comment on them has to say so.

For news, destinations, blogs and tips the refresh is notifyDataSetChanged on the adapter that is already installed. The inner adapters read the fragment's fields when they bind, so they see the new data without being replaced. I considered Realm's ordered change sets for finer notifications, but some of these lists probably show only a capped part of their results, and translating changes across such a cap is error-prone. A full notification keeps the layout manager, and that is what preserves the position.

AskAdapter is the exception. It receives asks in its constructor, and whether it keeps that reference or copies the items still has to be checked. I keep what works now and install a fresh AskAdapter when asks change. The layout manager of the ask list stays, and no other section is touched.

The news strip needs more than a notification, because its shape depends on its size: more than 6 items use two rows, otherwise one. Today that choice is made by installing a different GridLayoutManager. I set spanCount on the existing one instead, from a function that both the setup and the refresh call.

Take 7 active news items, one of which is then deactivated. Under the present lines nothing happens at first, as news has no listener. When an ask later changes, setupUI sees 6 items and picks one row, but the GridSpacingItemDecoration built for 2 rows stays, since the else branch never removes it. Under the new lines the news listener fires, spanCount goes from 2 to 1 and the decoration is taken off. Going back to 7 items restores both.

To remove the decoration I need a reference to it, so it becomes a private field. Removing it first and adding it back only for two rows also means it can never be stacked, which is what the itemDecorationCount check protected against. The tips list adds its decoration once per created view, so its guard is no longer needed either.

Refreshing in place makes one weakness in the bind methods matter more. News, destinations and blogs call setImageURI only when the URL is non-empty. Suppose a holder last showed an item with a photo and is rebound to an item whose photoURL is empty: the present lines skip the call and the old photo remains under the new title. With notifyDataSetChanged, holders move between items more often, so I route the three bindings through bindPhoto, which passes a null Uri for an empty or null URL. The image is then cleared and the placeholder shows. For a non-empty URL the result is the same as now; for blogs the string is parsed here instead of inside SimpleDraweeView.

The isAdded check moves from the top of setupUI into refreshOnChange. Its purpose was to stop a listener from working on a detached fragment, and the listener is where that can happen. During onCreateView the fragment is attached, so the initial setup does not need it. onDestroyView still removes every listener, and a recreated view runs the setup again with fresh results, so listeners do not pile up.

refreshOnChange is generic over RealmModel, which adds one import. I pass an explicit RealmChangeListener object rather than a lambda, as the present code does, because addChangeListener may also be overloaded for ordered listeners. MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid, as no public member changes its name or type.

A test should pin down that changing an ask leaves the news strip's adapter and layout manager instances in place, and that changing a news item refreshes the strip without any ask or blog change. It should cross the boundary in both directions, from 7 items to 6 and back, checking spanCount and itemDecorationCount each time. A last case should rebind a holder from an item with a photo to one without, and expect the placeholder.

@@ -4,9 +4,10 @@
  * single banner ad. onAttach stores the context that onCreateView and setupUI later use for
  * adapters, intents and dialogs, so attachment must come first. onCreateView binds the views and
  * click targets, fills the slider, and then calls setupUI. setupUI queries Realm, installs
- * adapters and layout managers, and runs again whenever the ask or blog results change. The
- * slider's auto-scroll runnable is posted in onResume and removed in onPause, and onDestroyView
- * drops the Realm change listeners.
+ * adapters and layout managers once per created view, and registers one change listener per
+ * section, so a change to one result set refreshes only the list that shows it. The slider's
+ * auto-scroll runnable is posted in onResume and removed in onPause, and onDestroyView drops the
+ * Realm change listeners.
  */
 package destination.id.android.activities
 
@@ -51,6 +52,7 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -72,11 +74,15 @@
     lateinit var viewPager: ViewPager
     lateinit var circleIndicator: CircleIndicator
     /**
-     * Each of these live result fields is replaced on every setupUI call; the inner adapters read
-     * the current field at bind time, not a copy taken when they were created.
+     * Each of these live result fields is queried once per created view and kept current by Realm;
+     * the inner adapters read the field at bind time, not a copy taken when they were created.
      */
     lateinit var newses: RealmResults<News>
     lateinit var newsRecyclerView: RecyclerView
+    /**
+     * Spacing of the two-row news strip; kept here so it can be removed when one row is enough.
+     */
+    private val newsSpacing = GridSpacingItemDecoration(2, 5, false)
     lateinit var askRecyclerView: RecyclerView
     lateinit var blogRecyclerView: RecyclerView
     lateinit var tipsRecyclerView: RecyclerView
@@ -128,12 +134,7 @@
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
             val news = newses.get(position)!!
             holder.id = news.id
-            // The image is requested only when the first photo's URL is non-empty, while the
-            // placeholder is set on every bind.
-            if (news.photos.first().photoURL.isNullOrEmpty().not()) {
-                holder.photo.setImageURI(Uri.parse(news.photos.first().photoURL))
-            }
-            holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
+            bindPhoto(holder.photo, news.photos.first().photoURL)
             holder.nameTextView.text = news.title
         }
 
@@ -227,10 +228,7 @@
         override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
             val destination = destinations.get(position)!!
             holder.id = destination.id
-            if (destination.photoURL.isNullOrEmpty().not()) {
-                holder.photo.setImageURI(Uri.parse(destination.photoURL))
-            }
-            holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
+            bindPhoto(holder.photo, destination.photoURL)
             holder.nameTextView.text = destination.name
         }
 
@@ -283,11 +281,7 @@
         override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
             val blog = blogs.get(position)!!
             holder.id = blog.id
-            if (blog.photo.isNullOrEmpty().not()) {
-                // The string goes straight to SimpleDraweeView, which parses it into a Uri itself.
-                holder.photo.setImageURI(blog.photo)
-            }
-            holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
+            bindPhoto(holder.photo, blog.photo)
             holder.titleTextView.text = blog.title
             // createdTextView receives the blog author's name.
             holder.createdTextView.text = blog.user.name
@@ -423,8 +417,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the live results from their listeners so no further setupUI call is triggered
-        // after the view is gone.
+        // Detaches the live results from their listeners so no section is refreshed after the view
+        // is gone.
         asks.removeAllChangeListeners()
         blogs.removeAllChangeListeners()
         newses.removeAllChangeListeners()
@@ -432,81 +426,130 @@
         tips.removeAllChangeListeners()
     }
 
+    /**
+     * Shows the photo, or only the placeholder when photoURL is null or empty. The null Uri clears
+     * the image that a recycled view still holds from its previous item.
+     */
+    private fun bindPhoto(photo: SimpleDraweeView, photoURL: String?) {
+        val uri: Uri? = if (photoURL == null || photoURL.isEmpty()) null else Uri.parse(photoURL)
+        photo.setImageURI(uri)
+        photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
+    }
+
+    /**
+     * Builds the five sections. Runs once per created view; later changes are handled by the
+     * refresh that each section registers for its own results.
+     */
     private fun setupUI() {
-        // A change listener can fire after the fragment is detached; returning here keeps setupUI
-        // from using fragmentContext and the views in that state.
-        if (!isAdded) {
-            return
-        }
-        newses = realm.where(News::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
-        destinations = realm.where(Destination::class.java).equalTo("isActive", true).findAllSorted("totalViewers", Sort.DESCENDING)
-        // The results of the last build lose their listeners before new ones are queried.
-        if (this::asks.isInitialized) asks.removeAllChangeListeners()
-        if (this::blogs.isInitialized) blogs.removeAllChangeListeners()
-        blogs = realm.where(Blog::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
-        // Only the tips of the last sync are active; they keep the query's natural order.
-        tips = realm.where(Tips::class.java).equalTo("isActive", true).findAll()
-        asks = realm.where(Ask::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
-
-
-        // Any change to the active asks or blogs rebuilds every list by calling setupUI again,
-        // which re-queries all five result sets and installs fresh adapters. The removal before
-        // the queries keeps one listener per result set across rebuilds.
-        asks.addChangeListener(object : RealmChangeListener<RealmResults<Ask>> {
-            override fun onChange(results: RealmResults<Ask>) {
-                // reset the ui
-                setupUI()
+        setupNews()
+        setupBlogs()
+        setupAsks()
+        setupDestinations()
+        setupTips()
+    }
+
+    /**
+     * Calls refresh after every change to results, until onDestroyView removes the listener.
+     */
+    private fun <T : RealmModel> refreshOnChange(results: RealmResults<T>, refresh: () -> Unit) {
+        results.addChangeListener(object : RealmChangeListener<RealmResults<T>> {
+            override fun onChange(changed: RealmResults<T>) {
+                // A detached fragment must not touch its context or views.
+                if (isAdded) {
+                    refresh()
+                }
             }
         })
-
-        blogs.addChangeListener(object : RealmChangeListener<RealmResults<Blog>> {
-            override fun onChange(results: RealmResults<Blog>) {
-                // reset the ui
-                setupUI()
-            }
-        })
-
-        // A new adapter on every call; it reads the newses field when it binds.
-        newsRecyclerView.adapter = NewsRecyclerViewAdapter()
+    }
+
+    private fun setupNews() {
+        newses = realm.where(News::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
+
+        val newsAdapter = NewsRecyclerViewAdapter()
+        val newsLayoutManager = GridLayoutManager(fragmentContext, 1, LinearLayoutManager.HORIZONTAL, false)
+        newsRecyclerView.adapter = newsAdapter
+        newsRecyclerView.layoutManager = newsLayoutManager
         newsRecyclerView.isFocusable = false
         newsRecyclerView.isNestedScrollingEnabled = false
-
-        // More than 6 news items use two horizontal rows, otherwise one: 10 items fill 2 rows of 5
-        // columns, and 4 items fill a single row of 4.
-        if (newses.size > 6) {
-            newsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 2, LinearLayoutManager.HORIZONTAL, false)
-            // The count check stops repeated setupUI calls from stacking one spacing decoration on
-            // top of another.
-            if (newsRecyclerView.itemDecorationCount == 0) newsRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 5, false))
-        } else {
-            newsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1, LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        blogRecyclerView.adapter = BlogRecyclerViewAdapter()
+        updateNewsRows(newsLayoutManager)
+
+        // Keeping the layout manager keeps the strip's scroll position.
+        refreshOnChange(newses) {
+            updateNewsRows(newsLayoutManager)
+            newsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * More than 6 news items use two horizontal rows, otherwise one: 10 items fill 2 rows of 5
+     * columns, and 4 items fill a single row of 4. Only the two-row strip has spacing.
+     */
+    private fun updateNewsRows(newsLayoutManager: GridLayoutManager) {
+        val rows = if (newses.size > 6) 2 else 1
+        newsLayoutManager.spanCount = rows
+        // Removing first keeps repeated calls from stacking the decoration.
+        newsRecyclerView.removeItemDecoration(newsSpacing)
+        if (rows == 2) newsRecyclerView.addItemDecoration(newsSpacing)
+    }
+
+    private fun setupBlogs() {
+        blogs = realm.where(Blog::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
+
+        val blogAdapter = BlogRecyclerViewAdapter()
+        blogRecyclerView.adapter = blogAdapter
         blogRecyclerView.layoutManager = LinearLayoutManager(activity)
         blogRecyclerView.isFocusable = false
         blogRecyclerView.isNestedScrollingEnabled = false
 
-        // Unlike the inner adapters, AskAdapter is handed the current asks results when it is
-        // constructed.
+        refreshOnChange(blogs) {
+            blogAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setupAsks() {
+        asks = realm.where(Ask::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
+
         askRecyclerView.adapter = AskAdapter(fragmentContext, asks, true)
         askRecyclerView.layoutManager = LinearLayoutManager(activity)
         askRecyclerView.isFocusable = false
         askRecyclerView.isNestedScrollingEnabled = false
 
-        destinationRecyclerView.adapter = DestinationRecyclerViewAdapter()
+        // Unlike the inner adapters, AskAdapter is handed the asks results when it is constructed,
+        // so a change installs a new one.
+        refreshOnChange(asks) {
+            askRecyclerView.adapter = AskAdapter(fragmentContext, asks, true)
+        }
+    }
+
+    private fun setupDestinations() {
+        destinations = realm.where(Destination::class.java).equalTo("isActive", true).findAllSorted("totalViewers", Sort.DESCENDING)
+
+        val destinationAdapter = DestinationRecyclerViewAdapter()
+        destinationRecyclerView.adapter = destinationAdapter
         // Three columns, so the 6-item cap in DestinationRecyclerViewAdapter gives at most two
         // rows.
         destinationRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 3, LinearLayoutManager.VERTICAL, false)
         destinationRecyclerView.isFocusable = false
         destinationRecyclerView.isNestedScrollingEnabled = false
 
-        tipsRecyclerView.adapter = TipsRecyclerViewAdapter()
+        refreshOnChange(destinations) {
+            destinationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setupTips() {
+        // Only the tips of the last sync are active; they keep the query's natural order.
+        tips = realm.where(Tips::class.java).equalTo("isActive", true).findAll()
+
+        val tipsAdapter = TipsRecyclerViewAdapter()
+        tipsRecyclerView.adapter = tipsAdapter
         tipsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 2, GridLayoutManager.VERTICAL, false)
         tipsRecyclerView.isFocusable = false
-        // The same count guard as the news list, so rebuilds never add a second spacing
-        // decoration.
-        if (tipsRecyclerView.itemDecorationCount == 0) tipsRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 5, false))
+        tipsRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 5, false))
         tipsRecyclerView.isNestedScrollingEnabled = false
+
+        refreshOnChange(tips) {
+            tipsAdapter.notifyDataSetChanged()
+        }
     }
 }
